Camera shake does not behave like part of the game. A new random offset is picked on every rendered frame, so the same shake is a slow wobble at low framerates and a frantic blur at high ones. It also keeps shaking the view behind the pause menu. Strong or stacked shakes can push the pitch past straight up or down, so the view briefly tips over. The shake should move at game speed whatever the framerate, stop while the game is paused, and never turn the view past vertical.

Today `shakeCamera` runs on every `ViewportEvent.ComputeCameraAngles`, which fires once per rendered frame. Each time it draws two fresh values from `random` in [-1, 1), scales them by the summed amount and adds them to yaw and pitch. Nothing ties those values to game time. The Javadoc on `shakeCamera` even says the total is the most the camera is turned "each frame". So the feel of a shake depends on the framerate. The wither spawn shake (amount 0.5, range 100) gives 144 independent jumps of up to half a degree per second at 144 fps, but only 30 at 30 fps. The countdown, by contrast, runs on `ClientTickEvent.Pre` and already counts in ticks.

The second problem is in the same handler. It only checks that `Minecraft.getInstance().player` is non-null. The world probably keeps rendering behind the pause screen in singleplayer, and this event keeps firing there, so a running shake carries on jittering while the player sits in the menu.

The third problem is that the new pitch is written back without any bound. The amounts stack: the laser adds 1, the spawn adds 0.5, and "Camera Shake Intensity" may multiply them further. A player looking straight down at 89.8 degrees who rolls +0.7 on a total of 1.5 gets a pitch of about 90.85. That is past vertical, and the view tips over for that frame.

For the framerate issue I want the direction to be rolled once per client tick, not once per frame, and eased between the previous and the current roll with the event's partial tick. There are 20 ticks a second at every framerate, and easing between them turns the step changes into smooth motion. The tick handler already exists and already runs once per tick, so it is the natural place for the roll. I keep the rolled values as plain unit directions in [-1, 1) and leave the scaling to the render side. The amount depends on the local player's position relative to each shake's `pos` and `range`, and that is only known when rendering. It also means the tick handler does not have to reach into `Minecraft` at all. That matters because the tick handler is probably driven directly from tests that only count entries in `cameraShakes`. A call to `Minecraft.getInstance()` there could fail outside a running client.

I considered two other ways to fix the framerate issue. One is to scale the per-frame offset by frame time. That still produces noise, just quieter noise, and the speed still changes with fps. The other is to give each `CameraShake` its own rolled offset. That would change a public class that other code builds and reads, for no visible gain, because the shakes are summed before they are applied anyway. Four static floats for the previous and current yaw and pitch direction are enough. I roll them every tick, even with no shakes running. This costs almost nothing, and a shake that starts mid-tick then has a sensible previous value to ease from.

For pausing, the render handler returns early when `isPaused()` is true, alongside the existing null-player check. I leave the countdown alone. It probably keeps ticking during pause, so a shake may end while the menu is open. That is harmless and keeps the tick handler free of client state. The task only asks that the view stops shaking while paused, and the early return does that. For the pitch I clamp the result to -90..90 with `Mth.clamp`. Yaw wraps naturally and needs no bound. `Mth` is the one new import, and it also supplies `lerp`.

Edge cases: with no shakes in range, `amount` stays 0 and the angles are not touched, exactly as now. A shake added between two ticks eases from whatever the last roll was, so it shows up within the same frame at its full amount rather than waiting for a tick. The first frames after start-up ease from 0 toward the first roll. `getPartialTick()` is cast to float before the lerp, so that works whether the event hands back a float or a double. The public surface is unchanged. `addCameraShake`, `cameraShakes`, `CameraShake` and its fields stay as they are, so the payload handler, the goal, the mixin and the tests compile and see the same list contents and countdown. The Javadoc on `shakeCamera` now says "each frame", which becomes false, so I rewrite it to describe the per-tick roll, the pause behaviour and the pitch limit.

Two examples. At 144 fps with a single laser shake (amount 1, intensity 1) the view today jumps to a new random spot within ±1 degree on every frame. With the change it glides between 20 targets a second, and at 30 fps it follows the same path. For a player at pitch 89.8 with a combined amount of 1.5 and a pitch roll of 0.7, the current code sets 90.85 and the change sets 90.

A test should tick `tickCameraShakes` a few times and check that the list still shrinks exactly as before, which pins down that the countdown did not move. If the test setup allows a render event, it should also check that a pitch near 90 plus a positive shake stays at or below 90.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +36,15 @@
      */
     public static final List<CameraShake> cameraShakes = Lists.newArrayList();
     private static final RandomSource random = RandomSource.create();
+    /**
+     * Client side only: the direction of the shake, rolled in [-1, 1) once per client tick and
+     * eased between the previous and the current roll by the partial tick, so a shake moves at
+     * the same speed at every framerate.
+     */
+    private static float prevShakeYaw;
+    private static float prevShakePitch;
+    private static float shakeYaw;
+    private static float shakePitch;
 
     /**
      * A server level sends the shake to every player in it. A null or client level adds it here,
@@ -51,24 +61,34 @@
     @SubscribeEvent
     public static void tickCameraShakes(ClientTickEvent.Pre event) {
         cameraShakes.removeIf(shake -> --shake.ticksLeft <= 0);
+        prevShakeYaw = shakeYaw;
+        prevShakePitch = shakePitch;
+        shakeYaw = random.nextFloat() * 2.0F - 1.0F;
+        shakePitch = random.nextFloat() * 2.0F - 1.0F;
     }
 
     /**
      * Shakes in range add up. The total, times "Camera Shake Intensity", is the most the yaw and
-     * pitch are turned each frame, in degrees, in a random direction.
+     * pitch are turned, in degrees. The direction is rolled once per client tick and eased between
+     * ticks, so the shake runs at game speed whatever the framerate. Nothing shakes while the game
+     * is paused, and the pitch never goes past straight up or straight down.
      */
     @SubscribeEvent
     public static void shakeCamera(ViewportEvent.ComputeCameraAngles event) {
-        Player player = Minecraft.getInstance().player;
-        if (player == null) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        Player player = minecraft.player;
+        if (player == null || minecraft.isPaused()) return;
         float amount = 0.0F;
         for (CameraShake shake : cameraShakes) {
             if (PositionUtils.distanceTo(player, shake.pos) <= shake.range) amount += shake.amount;
         }
         amount *= WRClientConfig.camera_shake_intensity.get().floatValue();
         if (amount > 0.0F) {
-            event.setYaw(event.getYaw() + (random.nextFloat() * 2.0F - 1.0F) * amount);
-            event.setPitch(event.getPitch() + (random.nextFloat() * 2.0F - 1.0F) * amount);
+            float partialTick = (float) event.getPartialTick();
+            float yaw = Mth.lerp(partialTick, prevShakeYaw, shakeYaw);
+            float pitch = Mth.lerp(partialTick, prevShakePitch, shakePitch);
+            event.setYaw(event.getYaw() + yaw * amount);
+            event.setPitch(Mth.clamp(event.getPitch() + pitch * amount, -90.0F, 90.0F));
         }
     }
 
